When an info call supplies its own extra MDC entries and the message lambda throws, those entries stay in the MDC of the thread. Later messages on that thread then carry context from a call that never logged anything, which misleads whoever reads the log. Extra entries should never outlive the call they were passed to, in any info overload that accepts them. Successful calls should log exactly as they do today.

Each info overload that takes an mdc argument runs the suppliers, puts every pair into the MDC, calls the wrapped logger with msg().toString(), and then removes the keys. These are plain consecutive statements, and the message lambda is evaluated after the puts. If the lambda throws, or the rendered object's toString() does, or the wrapped logger itself does, control leaves before the removal is reached. The exception gets to the caller, but the entries remain on the thread.

Take an extra pair ("node", "b") and a lambda that throws IllegalStateException. Under the present lines the caller gets the exception and MDC.get("node") still returns "b", so an unrelated message on the same thread is tagged node=b. With the removal in a finally block the caller gets the same IllegalStateException and MDC.get("node") returns null. In the ordinary case, with ("node", "a") stored and ("node", "b") passed in, the message is logged with node=b and the key is gone afterwards, both now and after the change.

I concentrate on the overloads with extra pairs because their leftovers are the most stubborn. A stored key is put and removed again by the next successful call through the same logger, whereas a key passed for a single call may never be used again, so nothing clears it. Info calls without extra pairs probably deserve the same look, but that is a separate step. I do not want to catch the failure and log a substitute text: that would hide a broken lambda from callers who see the exception today. Rendering the message before the puts is no good either, because a lambda may read the MDC and would then find different values.

The array and list forms do identical work, so I let each array form hand its suppliers to the matching list form through asList(). That leaves three bodies that own the cleanup instead of six, and the two forms cannot drift apart. The order is unaffected: stored pairs still come first and the extras after them, so an extra value still wins on a shared key. Signatures stay as they are, and the remarks about ordering and about the throwable argument move to where the work now happens. The puts can stay ahead of the try, since all suppliers have finished by then and a supplier that throws has left nothing behind.

A test should call all six overloads with a throwing lambda and check that the same exception arrives and that both stored and extra keys are absent afterwards. It should also pin the shared-key case, with node=b seen while the message is logged. The test needs an SLF4J backend with a working MDC, because with a no-op adapter the absence check would pass whatever the code does. One existing trait remains: a key that outer code had already set is removed rather than restored.

@@ -54,35 +54,36 @@
     }
 
     fun info(mdc: Array<() -> Pair<String, String>>, msg: () -> Any?) {
+        info(mdc.asList(), msg)
+    }
+
+    fun info(mdc: List<() -> Pair<String, String>>, msg: () -> Any?) {
         // The fixed pairs go in first and the extra ones after, so on a shared key the extra value
         // wins. For example, ("node","a") from pairs and ("node","b") from mdc log with node=b.
         val dynamicMDCs = (pairs + mdc).map { it() }
         dynamicMDCs.forEach { (key, value) -> MDC.put(key, value) }
-        logger.info(msg().toString())
-        dynamicMDCs.forEach { (key) -> MDC.remove(key) }
-    }
-
-    fun info(mdc: List<() -> Pair<String, String>>, msg: () -> Any?) {
-        val dynamicMDCs = (pairs + mdc).map { it() }
-        dynamicMDCs.forEach { (key, value) -> MDC.put(key, value) }
-        logger.info(msg().toString())
-        dynamicMDCs.forEach { (key) -> MDC.remove(key) }
+        try {
+            logger.info(msg().toString())
+        } finally {
+            // Also runs when msg throws, so the extra entries never tag a later message.
+            dynamicMDCs.forEach { (key) -> MDC.remove(key) }
+        }
     }
 
     fun info(ex: Throwable?, mdc: Array<() -> Pair<String, String>>, msg: () -> Any?) {
-        val dynamicMDCs = (pairs + mdc).map { it() }
-        dynamicMDCs.forEach { (key, value) -> MDC.put(key, value) }
-        // Passing the throwable as the last argument makes SLF4J log it as the exception rather
-        // than as a format argument.
-        logger.info(msg().toString(), ex)
-        dynamicMDCs.forEach { (key) -> MDC.remove(key) }
+        info(ex, mdc.asList(), msg)
     }
 
     fun info(ex: Throwable?, mdc: List<() -> Pair<String, String>>, msg: () -> Any?) {
         val dynamicMDCs = (pairs + mdc).map { it() }
         dynamicMDCs.forEach { (key, value) -> MDC.put(key, value) }
-        logger.info(msg().toString(), ex)
-        dynamicMDCs.forEach { (key) -> MDC.remove(key) }
+        try {
+            // Passing the throwable as the last argument makes SLF4J log it as the exception rather
+            // than as a format argument.
+            logger.info(msg().toString(), ex)
+        } finally {
+            dynamicMDCs.forEach { (key) -> MDC.remove(key) }
+        }
     }
 
     /**
@@ -103,20 +104,20 @@
     }
 
     fun info(marker: Marker?, mdc: Array<() -> Pair<String, String>>, msg: () -> Any?) {
-        val dynamicMDCs = (pairs + mdc).map { it() }
-        dynamicMDCs.forEach { (key, value) -> MDC.put(key, value) }
-        logger.info(marker, msg().toString())
-        dynamicMDCs.forEach { (key) -> MDC.remove(key) }
+        info(marker, mdc.asList(), msg)
     }
 
     /**
-     * Works the same as the array form above.
+     * The array form above passes its suppliers on to this one.
      */
     fun info(marker: Marker?, mdc: List<() -> Pair<String, String>>, msg: () -> Any?) {
         val dynamicMDCs = (pairs + mdc).map { it() }
         dynamicMDCs.forEach { (key, value) -> MDC.put(key, value) }
-        logger.info(marker, msg().toString())
-        dynamicMDCs.forEach { (key) -> MDC.remove(key) }
+        try {
+            logger.info(marker, msg().toString())
+        } finally {
+            dynamicMDCs.forEach { (key) -> MDC.remove(key) }
+        }
     }
 
 }
